Attribute values are only mapped for a few Java number types. A decimal held as Float or BigDecimal fails with a ClassCastException, and a Short or Byte number is lost in the integer conversion. These types should be mapped too, without changing what works today.

The DECIMAL branch casts apiObject straight to Double, so the attribute type promises a decimal but only one Java class gets through. A Float or a BigDecimal is a perfectly good decimal and still ends in a ClassCastException. The integer helper has a similar gap: it recognises Long and Integer only, so for a Short or Byte nothing is assigned and null comes back. That result probably feeds the enum name lookup, which then has no number to work with.

I want to widen both conversions where they happen and leave callers alone. BPCJAXWSConverter adds the mapped value directly to its attribute value lists, so the result for a decimal should stay a Double whatever came in; handing a BigDecimal through untouched would put a new class into those lists. For the integer side I add Short and Byte explicitly and do not call intValue() on every Number, because a BigInteger or a fractional value could silently turn into a different int and so pick up a wrong name. Those other types keep giving null.

Float needs care. Widening 0.1f with doubleValue() gives 0.10000000149011612, which is not what the attribute appeared to hold, so I go through its text form and get 0.1. Everything else uses doubleValue(), which means a BigDecimal with more digits than a double can carry is rounded; that comes with returning Double and is acceptable here. A Double is passed on as the same object, and something that is not a Number at all still fails with a ClassCastException.

With new BigDecimal("12.5") as a DECIMAL, the present cast throws; afterwards the value is the Double 12.5. With a Short of 2, the integer helper returns null now and will return the Integer 2. Tests should pin down both of these, the Float 0.1f case, a Byte, and that Double, Long and Integer inputs convert as they do now.

@@ -40,7 +40,8 @@
       } else if (apiType == AttributeType.BOOLEAN) {
           value = (Boolean) apiObject;
       } else if (apiType == AttributeType.DECIMAL) {
-          value = (Double)  apiObject;
+          // apiObject is of type Number, the result is always a Double
+          value = convertToDouble((Number)apiObject);
       } else if (apiType == AttributeType.ID) {
           value = apiObject.toString();
       } else if (apiType == AttributeType.NUMBER) {
@@ -81,9 +82,26 @@
           intValue = (Integer) ((Long)number).intValue();
       } else if ( number instanceof Integer) {
           intValue = (Integer) number;
+      } else if ( number instanceof Short || number instanceof Byte) {
+          intValue = Integer.valueOf(number.intValue());
       }
       
       return intValue;
   }
 
+  /**
+   * helper for type conversion of decimals.
+   */
+  private static Double convertToDouble(Number number) {
+
+      if( number instanceof Double) {
+          return (Double) number;
+      } else if ( number instanceof Float) {
+          // use the text form, widening 0.1f directly would give 0.10000000149011612
+          return Double.valueOf(number.toString());
+      }
+
+      return Double.valueOf(number.doubleValue());
+  }
+
 }
